When a shop login succeeds but saving the linked shops fails (a reply of zero, a non-numeric reply, or a network error), the new shop stays on the list as if it were linked. Retrying then adds it a second time, so the saved list carries the same shop twice. A failed save should leave the list as it was before the attempt.

In `loginshop`, a JSON login reply builds a `ShopModel` from "appid" and "shopname" and appends it to `dataList` straight away. It rebinds the adapter, builds `othershop` from every listed id and queues the save request. The save can fail in three ways: the reply parses to zero or less, the reply does not parse as an integer, or Volley reports an error. Each of these shows a message and re-enables the button, but none touches `dataList`. The row therefore stays on screen although the server never stored it. Because the button is live again, the obvious next step is to tap it again, and that appends a second copy of the same shop.

Take a start-up list holding S2, appid A1, and a login that returns S3. If the save answers "0", the list today holds S2 and S3. A retry whose save answers "1" appends S3 again, so `othershop` is sent as "A1,S2,S3,S3". With the fix, the "0" reply takes S3 back out, the list shows only S2, and the retry sends "A1,S2,S3".

I want the failure paths to undo exactly what this attempt added. I keep the new model in an effectively final local, `addedShop`, and still assign it to the `shopModel` field as before. Right after the append I define a small `Runnable` that removes that one instance and rebinds a fresh `ShopAdapter` over `dataList`, which is how the file already refreshes the list. The save's else branch, its catch and its error listener each call it before re-enabling the button. Defining it next to the append keeps the add and its undo side by side, with no new method.

I compare by identity (`==`) and scan from the end instead of calling `dataList.remove(Object)`. `ShopModel` probably has no `equals`, but if it ever compares by id, `remove(Object)` could take out an earlier row with the same id that was loaded at start-up. Removing the exact instance we appended avoids that, and the loop stops after the first match. Another option is to add the row only once the save succeeds. But `othershop` is built from `adapter.getPropertyList()`, so the new shop has to be in the list before the save is queued. Rolling back on failure keeps that flow intact.

The success path is unchanged: a positive reply still restarts the screen with the same appid. The wrong-credentials branch and the invalid-response catch never add a row, because the append comes after all the `getString` checks, so they need no rollback. A test should link a shop, have the save reply "0", check that the list size is back to its earlier value, then retry with "1" and check that `othershop` lists the new id only once.

@@ -170,8 +170,21 @@
                                 jsonObject.getString("password");
 
 
-                                shopModel = new ShopModel(shopAppId, shopname);
-                                dataList.add(shopModel);
+                                ShopModel addedShop = new ShopModel(shopAppId, shopname);
+                                shopModel = addedShop;
+                                dataList.add(addedShop);
+                                // If the save below fails, this exact row is taken back out so the
+                                // list shows only linked shops and a retry does not add it twice.
+                                Runnable dropAddedShop = () -> {
+                                    for (int i = dataList.size() - 1; i >= 0; i--) {
+                                        if (dataList.get(i) == addedShop) {
+                                            dataList.remove(i);
+                                            break;
+                                        }
+                                    }
+                                    adapter = new ShopAdapter(this, dataList);
+                                    rvProperties.setAdapter(adapter);
+                                };
 
                             adapter = new ShopAdapter(this, dataList);
                             rvProperties.setAdapter(adapter);
@@ -213,15 +226,18 @@
                                                 finish();
                                             } else {
                                                 Toast.makeText(this, "Could not save", Toast.LENGTH_LONG).show();
+                                                dropAddedShop.run();
                                                 loginbutn.setEnabled(true);
                                             }
                                         } catch (Exception e) {
                                             Toast.makeText(this, "Could not save", Toast.LENGTH_LONG).show();
+                                            dropAddedShop.run();
                                             loginbutn.setEnabled(true);
                                         }
                                     }, error -> {
                                 Toast.makeText(this, error.toString(), Toast.LENGTH_LONG).show();
                                 Log.e("Error", error.toString());
+                                dropAddedShop.run();
                                 loginbutn.setEnabled(true);
                             }) {
                                 @Override
